Some waits in OrdersTest can succeed without proving what they are there to prove. After the user goes back from a slip, the wait for the order receipt is meant to skip the receipt already seen, but it accepts that old one too. The two checks on stale customer lookups still pass if the stalled lookup gives up by itself after 20 seconds, before the test lets it go, so nothing arrives late. A wait for the receipt should only end on a newly shown receipt, and a test whose lookup was not really late should fail and say so.

The clearest fault is in `receipt`. It looks up the view `btn_ok` in the dialog tagged "Order Receipt", waits until that view is non-null and differs from `old`, and then returns `view!!.rootView`. A caller that passes a previous result as `old` therefore passes a root view, while the comparison is made against a button. The two are never the same object, so `view != old` excludes nothing.

Suppose the first receipt has button B1 and root view R1. `receipt(act, null)` returns R1. If `receipt(act, R1)` runs while that first dialog can still be found, the present condition compares B1 with R1, finds them different and returns R1 at once, which is the dialog it should have skipped. With the comparison made on `view!!.rootView`, R1 equals R1 and the polling goes on until a second dialog with root R2 appears. With null as `old`, any found dialog is still accepted.

I could instead return the button and let callers climb to the root themselves. That would change what every caller receives, and callers probably look up other views from the returned root. Comparing root with root leaves the signature and the result alone. It does rely on going back really building a new dialog rather than showing the same window again. I expect that from a dialog that is closed and shown anew, but it is the one thing to confirm when the test runs.

The second fault has the same character. `holdLookups` wraps `getCustomerByLocalId` so that a lookup of the chosen customer sets `held` and then calls `latch.await(20, TimeUnit.SECONDS)`. That call returns false when the time runs out, and the result is ignored. `held` is also never set back to false, so it only says that a lookup was stalled at some point, not that one is stalled now.

Take a slow machine where the Bilal lookup starts waiting and the list takes 21 seconds to show Zafar. At 20 seconds the lookup gives up and continues, possibly before the row has been given to Zafar's order. At 21 seconds `lookup.countDown()` releases nobody, the list still reads Zafar, and the test passes although no result came in late. Under the new lines the same run records the expiry, and releasing the lookup fails with a message saying it was not late. If the list changes after 2 seconds, the lookup is still waiting, the release lets it go and the test continues as it does now.

Raising the 20-second limit would only make the silent case rarer, and removing it could leave a database thread blocked for good after a failed test. I would rather keep the limit and treat reaching it as a failure. Asserting `held` just before `countDown()` would not help either, because that flag stays true after the expiry.

The state belongs together, so a small private class holds the latch, a count of waiting lookups and an expiry flag. `held` becomes a question about the count: it is true only while a lookup is waiting. A count suits this better than a boolean, since the same customer may be looked up more than once while the hold is on, and one lookup finishing must not hide another that is still blocked.

The order of operations matters across threads. The stalled thread sets the expiry flag before it lowers the count, and the releasing side opens the latch, waits for the count to reach zero and only then reads the flag. Checking the flag straight after `countDown()` could miss a wait that had just timed out but had not yet recorded it. Waiting for zero closes that gap and also means each held lookup has got past its wait before the test looks at the row. The flag is volatile and the count atomic, because they are written on DbUtil threads and read on the test thread.

Getting past the wait is not the same as the result reaching the row, since the callback still has to be delivered. So in the order management test the `Host.dbSettled()` wait stays after the release, and in the summary test the `shows(1, 500)` check stays too. The list assertions are untouched. Only the way each test asks whether a lookup is held, and the way it lets the lookup go, need to follow the new object, and the comments that speak of the latch have to follow as well.

These are test helpers, so the existing tests are what exercises them. To see that the new failure works, it is enough to shorten the 20-second limit locally until it passes before the release: the present lines can then still pass, and the new ones must fail. For the receipt, the thing to pin down is that a second call given the first root never returns that same root.

@@ -55,6 +55,7 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.annotation.GraphicsMode
 import java.net.HttpURLConnection
 import java.net.URL
@@ -132,14 +133,42 @@
     }
 
     /**
-     * Written on the DbUtil thread that runs the held lookup and read by the test thread's
-     * polling, hence volatile.
-     */
-    @Volatile private var held = false
-
-    /** Makes DbUtil's lookups of customer c wait for the returned latch, as a slow query would. */
-    private fun holdLookups(c: CustomerEntity): CountDownLatch {
-        val latch = CountDownLatch(1)
+     * The lookups that holdLookups stalls. The DbUtil threads that run them write this state and
+     * the test thread polls it, hence the atomic count and the volatile flag.
+     */
+    private class HeldLookups {
+        private val latch = CountDownLatch(1)
+        private val waiting = AtomicInteger()
+        @Volatile private var expired = false
+
+        /** True only while a lookup is stalled, not once it has gone on. */
+        val held get() = waiting.get() > 0
+
+        /**
+         * Stalls the calling thread until release, but for 20 seconds at most, so that a failed
+         * test does not block it for good.
+         */
+        fun hold() {
+            waiting.incrementAndGet()
+            // The expiry is noted before the count drops, so release cannot miss it.
+            if (!latch.await(20, TimeUnit.SECONDS)) expired = true
+            waiting.decrementAndGet()
+        }
+
+        /**
+         * Lets the stalled lookups go on and waits until they have. Fails if one had already given
+         * up waiting: its result was then not late, and the test would prove nothing.
+         */
+        fun release() {
+            latch.countDown()
+            Host.idleUntil { waiting.get() == 0 }
+            assertFalse("a held lookup went on before its release, so it was not late", expired)
+        }
+    }
+
+    /** Makes DbUtil's lookups of customer c wait for the returned object's release, as a slow query would. */
+    private fun holdLookups(c: CustomerEntity): HeldLookups {
+        val lookups = HeldLookups()
         // Needs the database already open because appDatabase is read with !!, so call this only
         // after the screens have loaded data.
         val db = DbUtil.appDatabase!!
@@ -147,12 +176,12 @@
         // Replaces Room's generated DAO field with a delegate, so every other method still reaches
         // the real DAO and only getCustomerByLocalId is wrapped.
         AppDatabase_Impl::class.java.getDeclaredField("_customerDao").apply { isAccessible = true }.set(db, object : CustomerDao by dao {
-            // A lookup of c's localId gets the real result, then sets held and blocks until the
-            // latch is counted down or 20 seconds pass. Other customers pass straight through.
+            // A lookup of c's localId gets the real result, then is held until its release or
+            // its expiry. Other customers pass straight through.
             override fun getCustomerByLocalId(localId: Int) =
-                dao.getCustomerByLocalId(localId).also { if (localId == c.localId) { held = true; latch.await(20, TimeUnit.SECONDS) } }
+                dao.getCustomerByLocalId(localId).also { if (localId == c.localId) lookups.hold() }
         })
-        return latch
+        return lookups
     }
 
     /**
@@ -265,12 +294,13 @@
     }
 
     /**
-     * Returns the root view of the shown Order Receipt dialog, skipping a dialog whose OK button
-     * is the old one.
+     * Returns the root view of the shown Order Receipt dialog. A dialog whose root view is old,
+     * the result of an earlier call, is skipped; null accepts any dialog.
      */
     private fun receipt(act: NewOrderActivity, old: View?): View {
         var view: View? = null
-        Host.idleUntil { view = (act.supportFragmentManager.findFragmentByTag("Order Receipt") as DialogFragment?)?.dialog?.findViewById(R.id.btn_ok); view != null && view != old }
+        // Root is compared with root: the OK button itself would differ from old in any dialog.
+        Host.idleUntil { view = (act.supportFragmentManager.findFragmentByTag("Order Receipt") as DialogFragment?)?.dialog?.findViewById(R.id.btn_ok); view != null && view!!.rootView != old }
         return view!!.rootView
     }
 
@@ -324,14 +354,14 @@
         // Bilal's row is bound again and its customer lookup is slow; meanwhile the row shows Zafar's order
         val lookup = holdLookups(bilal)
         // Reloading the pending tab rebinds Bilal's row, and that row's lookup then blocks until
-        // the latch opens.
+        // it is released.
         main.findViewById<View>(R.id.rb_pending).performClick()
-        Host.idleUntil { held }
+        Host.idleUntil { lookup.held }
         main.findViewById<View>(R.id.rb_completed).performClick()
         Host.idleUntil { names(rv) == listOf("Zafar") }
         // Releases the stale lookup only after the row already shows Zafar; the assertion below
         // checks that its late result does not replace him.
-        lookup.countDown()
+        lookup.release()
         Host.idleUntil { Host.dbSettled() }
         assertEquals(listOf("Zafar"), names(rv))
         // search: customers matched on the filter's fields (city here), then no match
@@ -440,11 +470,11 @@
         // Searching again with no query typed lists the day's orders, which starts Bilal's blocked
         // lookup.
         main.findViewById<View>(R.id.img_search).performClick()
-        Host.idleUntil { held }
+        Host.idleUntil { lookup.held }
         main.findViewById<EditText>(R.id.et_search_query).setText("Zafar")
         main.findViewById<View>(R.id.img_search).performClick()
         Host.idleUntil { names(rv) == listOf("Zafar") }
-        lookup.countDown()
+        lookup.release()
         // Once filtered, only Zafar's 500 counts, and the released lookup does not bring Bilal
         // back.
         shows(1, 500)
